The favourites code repeats the same steps in several spots. Hiding the favourites section is written out twice. Opening a screen with the slide-in transition is written twice. Tearing down the pop-up menu appears in both the menu's first item and the static hide path. Placing the menu below its button repeats a lookup-and-measure step for four views. Any change to the transition, the teardown or the section hiding has to be made in more than one place, and one copy could easily be missed. Each step should be written once, and everything that happens on screen should stay exactly as it is.

Right now the step that hides the favourites section exists twice. `setFavorites` does it when the `enable_favorites` preference is off. The UI runnable in `onPostExecute` does it again after `doInBackground` may have just switched the feature off. Both copies look up `R.id.textViewff1` and `R.id.main_screen_favourite`, cast them to `TextView` and `LinearLayout`, and set each to `View.GONE`. The casts do nothing, because `setVisibility` exists on plain `View`. They only add lines and a local variable per view.

Opening a screen is the second repeat. The grid's item click listener builds an intent carrying `mPath`, then calls `act.startActivity(nextScreen)` and `act.overridePendingTransition(R.anim.tr_from_right_to_left_2, R.anim.fade_out_500)`. The menu's first item makes the same two calls for `FavoritesListActivity`. These two places are meant to feel the same to the user. If someone changes the animation pair in one copy only, the grid and the menu will slide differently. The restart in the second menu item calls `act.startActivity(intent)` with no transition on purpose. It finishes and relaunches the activity, so it stays as it is.

The third repeat is menu teardown. The first menu item sets `menu_10` to `View.INVISIBLE`, removes it from its parent through `ViewManager`, and sets the static to null. `OnClickHideMenu` does the same three steps, plus a `fade_out_2` animation that it loads and starts between hiding and detaching. The only difference between the two is that animation, so a single teardown that takes an optional exit animation covers both. `MainActivity` reads `ManagerFavorites.menu_10` and calls `OnClickHideMenu(this)`, and a test asserts that `menu_10` is null afterwards. So the public static field, the method name and the nulling must all stay. Only the body of `OnClickHideMenu` delegates to the new helper.

The fourth repeat is in `OnClickShowMenu`. It finds four views (the title bar, the bookmarks row, the favourites label and the menu button), casts each to its concrete type, stores each height in its own local, and adds them up for the top padding. That is four lookup-cast-measure pairs plus a sum. A small instance helper that returns `act.findViewById(id).getHeight()` turns this into one expression with four calls. Java evaluates `+` left to right, so the lookups still happen in the same order.

I want instance helpers for hiding the section, opening a screen and measuring, because they all need `act`. The menu teardown has to be static, since `OnClickHideMenu` is static and `menu_10` is a static field. The three instance helpers go together after `setInfos`, just ahead of the menu code that uses two of them. The static teardown goes right after `OnClickHideMenu`, the method it mainly serves. The anonymous classes inside `Loading` and inside `OnClickShowMenu` can call these private members of the outer class directly, as they already do with `act` and `m_adapter`.

Another option is to have the first menu item call `OnClickHideMenu(act)` directly. That would add a fade-out animation the item never had, and it would move that path into a try/catch that swallows errors. Both are behaviour changes I don't want. Passing null as the exit animation keeps that path exactly as it is today. Another option for the transition is a helper that takes the target activity class. That breaks down for the grid, which has to put `mPath` on the intent first. Taking a ready-made `Intent` suits both callers.

The teardown helper keeps the existing order. It hides first, starts the exit animation if one is given, then detaches and clears. The null check on `menu_10` stays with the callers, as it does today. I note in the helper's comment that it expects an open menu, so the helper never runs on a null field. One small difference is that `OnClickHideMenu` now loads the animation before the menu is hidden, because the load becomes an argument. If `loadAnimation` ever threw, the old code would leave an invisible menu still attached, and the new code would leave it visible and attached. In both cases the catch swallows the error and `menu_10` stays non-null. Beyond that, the calls on the view happen in the same order.

The hide-section helper drops the casts and calls `setVisibility` on the `View` that `findViewById` returns. If one of those ids were missing, `setFavorites` would still throw a NullPointerException as it does now, and `onPostExecute` would still swallow it in its catch. The only failure the casts could have caused was a ClassCastException from a mismatched layout. The layout defines these ids as a label and a linear container, so nothing real changes.

Here is an example. With `enable_favorites` false, `setFavorites` today hides `textViewff1` and `main_screen_favourite` and starts no load. Afterwards it makes the same two views GONE through the helper and still starts no load. If `doInBackground` finds no saved list and no Download folder, it turns the preference off, and the post-execute runnable hides the same two views, both before and after the change. Now the grid click: a tapped row whose Holder has `filePath` "/storage/emulated/0/Download" still opens `ManagerSdCardActivity` with `mPath` set to that string and the same transition pair.

For the menu padding, say the title bar measures 100, the bookmarks row 200, the label 40 and the button 48. The old locals add up to 388. The new expression is `heightOf(R.id.maintitlebar) + heightOf(R.id.main_screen_icons) + heightOf(R.id.textViewff1) + heightOf(R.id.imageViewMenuFavorites)`, which gives the same 388. So `menu_10.setPadding(0, totalHeight, 0, 0)` is unchanged. Any missing view still throws inside the existing try, and the menu still doesn't appear.

The imports stay as they are. `TextView` is still used for the menu items, `LinearLayout` for the favourites container in the post-execute sizing, `RelativeLayout` for the layout params and `menu_10`, and `ImageView` in `setFavorites` and the Holder. `AnimationUtils` and `ViewManager` are still used by the static teardown path. Nothing outside the class changes its public names or static state.

A test should pin down that `OnClickHideMenu` leaves `menu_10` null after a menu was shown, and that it does nothing when no menu is open. The existing assertion already covers the first case, and a call with a null `menu_10` should simply return. The first menu item must also leave `menu_10` null before it launches the favourites list. An instrumentation check could confirm that both favourites views end up GONE when the preference is off, and that the menu padding equals the sum of the four view heights.

@@ -53,10 +53,7 @@
      */
     public void setFavorites() {
         if (!AppHelper.getBooleanPreference(act, "enable_favorites", true)) {
-            TextView tv = (TextView) act.findViewById(R.id.textViewff1);
-            tv.setVisibility(View.GONE);
-            LinearLayout ll = (LinearLayout) act.findViewById(R.id.main_screen_favourite);
-            ll.setVisibility(View.GONE);
+            hideFavoritesSection();
         } else {
             m_folder_file = new ArrayList<>();
             new Loading().execute();
@@ -254,10 +251,7 @@
                         // Read again rather than trusted from setFavorites, because doInBackground
                         // may have just turned favourites off.
                         if (!AppHelper.getBooleanPreference(act, "enable_favorites", true)) {
-                            TextView tv = (TextView) act.findViewById(R.id.textViewff1);
-                            tv.setVisibility(View.GONE);
-                            LinearLayout ll = (LinearLayout) act.findViewById(R.id.main_screen_favourite);
-                            ll.setVisibility(View.GONE);
+                            hideFavoritesSection();
                         } else {
                             // Sorted by name, ignoring case. The adapter is built on this same
                             // list instance.
@@ -275,8 +269,7 @@
                                         Intent nextScreen = new Intent(act, ManagerSdCardActivity.class);
 
                                         nextScreen.putExtra("mPath", holder.filePath);
-                                        act.startActivity(nextScreen);
-                                        act.overridePendingTransition(R.anim.tr_from_right_to_left_2, R.anim.fade_out_500);
+                                        openScreen(nextScreen);
                                     } catch (Exception e) {
                                     }
 
@@ -353,6 +346,30 @@
     }
 
     /**
+     * Hides the favourites label and its container together.
+     */
+    private void hideFavoritesSection() {
+        act.findViewById(R.id.textViewff1).setVisibility(View.GONE);
+        act.findViewById(R.id.main_screen_favourite).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by the favourites grid and
+     * the favourites menu.
+     */
+    private void openScreen(Intent nextScreen) {
+        act.startActivity(nextScreen);
+        act.overridePendingTransition(R.anim.tr_from_right_to_left_2, R.anim.fade_out_500);
+    }
+
+    /**
+     * Current height of the view with the given id, used to place the menu below its button.
+     */
+    private int heightOf(int id) {
+        return act.findViewById(id).getHeight();
+    }
+
+    /**
      * Lays menu_10 over the window's content frame. The top padding is the sum of the heights of
      * the header, bookmarks row, favourites label and menu button, so the menu items start just
      * below the button.
@@ -370,13 +387,9 @@
                 public void onClick(View v) {
                     // The overlay is removed before leaving so it is gone on return.
                     if (menu_10 != null) {
-                        menu_10.setVisibility(View.INVISIBLE);
-                        ((ViewManager) menu_10.getParent()).removeView(menu_10);
-                        menu_10 = null;
-                    }
-                    Intent nextScreen = new Intent(act, FavoritesListActivity.class);
-                    act.startActivity(nextScreen);
-                    act.overridePendingTransition(R.anim.tr_from_right_to_left_2, R.anim.fade_out_500);
+                        removeMenu(null);
+                    }
+                    openScreen(new Intent(act, FavoritesListActivity.class));
                 }
             });
 
@@ -395,19 +408,8 @@
             });
 
 
-            RelativeLayout header = (RelativeLayout) act.findViewById(R.id.maintitlebar);
-            int headerHeight = header.getHeight();
-
-            LinearLayout bookmarks = (LinearLayout) act.findViewById(R.id.main_screen_icons);
-            int bookmarksHeight = bookmarks.getHeight();
-
-            TextView favoritesLabel = (TextView) act.findViewById(R.id.textViewff1);
-            int favoritesLabelHeight = favoritesLabel.getHeight();
-
-            ImageView image = (ImageView) act.findViewById(R.id.imageViewMenuFavorites);
-            int btnHeight = image.getHeight();
-
-            int totalHeight = headerHeight + bookmarksHeight + favoritesLabelHeight + btnHeight;
+            int totalHeight = heightOf(R.id.maintitlebar) + heightOf(R.id.main_screen_icons)
+                    + heightOf(R.id.textViewff1) + heightOf(R.id.imageViewMenuFavorites);
 
             menu_10.setPadding(0, totalHeight, 0, 0);
 
@@ -425,13 +427,22 @@
     public static void OnClickHideMenu(Activity act) {
         try {
             if (menu_10 != null) {
-                menu_10.setVisibility(View.INVISIBLE);
-                Animation a = AnimationUtils.loadAnimation(act, R.anim.fade_out_2);
-                menu_10.startAnimation(a);
-                ((ViewManager) menu_10.getParent()).removeView(menu_10);
-                menu_10 = null;
+                removeMenu(AnimationUtils.loadAnimation(act, R.anim.fade_out_2));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides and detaches the open menu and clears menu_10. When exit is given, it is started
+     * after the menu is hidden and before it is detached. The caller makes sure a menu is open.
+     */
+    private static void removeMenu(Animation exit) {
+        menu_10.setVisibility(View.INVISIBLE);
+        if (exit != null) {
+            menu_10.startAnimation(exit);
+        }
+        ((ViewManager) menu_10.getParent()).removeView(menu_10);
+        menu_10 = null;
+    }
 }
